Avatar file names that already carry their storage path are mangled by most of the avatar loading entry points. Only the S3 loader that takes a drawable placeholder recognises a name like "Avatar/User/a.png" as a complete key. The other user and group loaders prepend the prefix again and request a key that does not exist, so the avatar falls back to the placeholder. Every entry point should resolve a file name to the same storage key. Bare names get the user or group prefix, and names that already have a prefix are used unchanged.

Each public method in AvatarLoader first has to pick a URL. That choice is made separately in five places. In loadS3Avatar the file name is checked with startsWith against "Avatar/User/" and "Avatar/Group/". If either prefix matches, the name is used as the S3 key unchanged, and otherwise "Avatar/User/" is put in front of it. loadImageAvatarWithManager and loadCircleAvatarWithManager skip that check and always build S3Url.buildS3Url("Avatar/User/" + fileName) for a non-empty name. loadGroupAvatar and loadGroupAvatarWithDrawable always build S3Url.buildS3Url("Avatar/Group/" + avatarFileName).

The prefix check in loadS3Avatar shows that prefixed names do reach this class. It also logs a dedicated message when one arrives. A name that carries its path is a normal input, and the other four paths handle it wrongly. For "Avatar/User/a.png", loadCircleAvatarWithManager today asks for the key "Avatar/User/Avatar/User/a.png". A group name "Avatar/Group/g.png" passed to loadGroupAvatarWithDrawable becomes "Avatar/Group/Avatar/Group/g.png". Neither key exists in storage, so Glide fails and shows whatever placeholder or error drawable the caller set up. The same user can therefore have a working avatar in the profile screen, which goes through loadS3Avatar, and a default image in a contact list or search result, which goes through loadCircleAvatarForFragment and then loadCircleAvatarWithManager.

The cause is duplication rather than one bad condition. The key rule lives inline in one method and a simpler copy lives in four others. I want a single private routine that turns a file name and a default prefix into a key. It returns the name unchanged when it already starts with either known prefix, and returns defaultPrefix + name otherwise. On top of it sit two small URL builders, one for users and one for groups. Each keeps the existing fallback for an empty name: AvatarUtils.buildUserAvatarUrl(uid) for users and AvatarUtils.buildGroupAvatarUrl(groupId, avatarFileName) for groups. All five call sites then ask those builders for their URL.

I could just copy the startsWith test from loadS3Avatar into the other four methods. That would fix the symptom but leave five copies to drift apart again, which is how the bug arose. A shared routine makes every entry point follow the same rule. The prefixes also become named constants, so a future change to the storage layout happens in one spot.

I keep loadS3Avatar's current rule exactly, including one detail: either prefix is accepted whichever default applies. A group-prefixed name given to a user loader is already kept as is in loadS3Avatar, and I extend the same leniency to the group loaders for user-prefixed names. A name that carries a full path states its own location, and second-guessing it would only produce another key that does not exist. A bare name is still treated as a user avatar in the user paths and as a group avatar in the group paths, as today.

The null and empty handling stays where it is now, in the URL builders. hasAvatarFileName is false for null or "", and the uid or group-id fallback is used. The key routine is only reached with a non-empty name, so it needs no null check of its own. The fallback calls keep their arguments. The group fallback still receives avatarFileName, which is null or empty at that point, as it does today.

The cache signature code is deliberately left alone. loadS3Avatar and the two WithManager methods still sign with the raw file name, and the group methods still sign with the group image timestamp. If the signature were normalised to the resolved key, cache entries that users already hold would stop matching. That would force needless reloads and has nothing to do with the wrong URL. A bare name and its prefixed form may now map to the same URL but different signatures. They are then cached twice, which is harmless.

loadS3Avatar keeps its two log lines. The "already contains path" message has to fire in the same situation as before, but the startsWith test now lives in the shared routine. The resolved key equals the input name exactly when no prefix was added, so comparing s3Key with avatarFileName tells the method which branch it took. The comment that explains the rule by example stays, because its examples still hold.

Some comments become false and need mending. The javadoc of loadImageAvatarWithManager says the URL is chosen "without the prefix check" and that a non-empty name "always gets Avatar/User/ prepended". After the fix neither is true, and the comment has to say that the rule is now the same as in loadS3Avatar. The javadoc of loadGroupAvatar says a non-empty name is loaded "from the group prefix". I extend it to say that an already prefixed name is used unchanged. The javadocs of loadCircleAvatarWithManager and loadGroupAvatarWithDrawable only say they follow their siblings, so they stay correct as written.

Two worked examples show the effect. For loadImageAvatarForFragment with fileName "Avatar/User/u1.png", the current lines pass S3Url.buildS3Url("Avatar/User/Avatar/User/u1.png") to loadImageWithOptions. The new lines pass S3Url.buildS3Url("Avatar/User/u1.png"), the same URL loadS3Avatar builds today for that name. For loadGroupAvatar with avatarFileName "g.png", both old and new lines build S3Url.buildS3Url("Avatar/Group/g.png"), so bare names behave exactly as before.

Callers see no signature change. Every public method keeps its name and parameters, and the arguments passed today still compile and behave as before for bare names, null and empty strings. A caller that passes a wallet head name, a block-list avatar name or a search result name only gets a different URL when that name already starts with one of the two prefixes. In that case the old URL could not have loaded anyway.

Some edge cases stay outside the fix. A name such as "avatar/user/a.png" in a different letter case does not match, because the test is case-sensitive, just as loadS3Avatar's test is today. A name with a leading slash is not treated as prefixed either. I do not widen the rule to these, because loadS3Avatar never accepted them and I have nothing in this code that says such names occur. Full http URLs passed as file names are also not touched. loadImageAvatarWithPlaceholder already exists for callers that hold a finished URL.

A unit test for this would call the key routine through the public loaders with a mocked RequestManager and capture the loaded URL. It should pin down several cases. A bare name gets the user prefix in the user paths and the group prefix in the group paths. "Avatar/User/x" and "Avatar/Group/x" come through unchanged in all five paths. Null and "" still reach the AvatarUtils fallbacks with the same uid or group id. The captured signature for the user paths should still be the raw file name, which shows that caching is unaffected.

With these pieces in place the five entry points share one rule for turning a name into a key. The helpers sit at the top of the class next to the constants, and each loader shrinks to a single call for its URL. Everything after the URL stays as it is: option building, login gating, placeholders and the custom circle target.

@@ -35,6 +35,49 @@
 
 public abstract class AvatarLoader {
 
+    // S3 key prefixes for user and group avatars. A file name that already starts with one of
+    // them is a complete key and must not be prefixed a second time.
+    private static final String USER_AVATAR_PREFIX = "Avatar/User/";
+    private static final String GROUP_AVATAR_PREFIX = "Avatar/Group/";
+
+    /**
+     * Turns a non-empty avatar file name into an S3 key. A name that already carries the user or
+     * group prefix is returned unchanged, and any other name gets defaultPrefix in front of it.
+     * For example, "a.png" with the user prefix gives "Avatar/User/a.png", while
+     * "Avatar/Group/g.png" stays "Avatar/Group/g.png" whichever prefix is passed.
+     */
+    private static String resolveAvatarS3Key(String avatarFileName, String defaultPrefix) {
+        if (avatarFileName.startsWith(USER_AVATAR_PREFIX) || avatarFileName.startsWith(GROUP_AVATAR_PREFIX)) {
+            return avatarFileName;
+        }
+        return defaultPrefix + avatarFileName;
+    }
+
+    /**
+     * A non-empty avatarFileName becomes an S3 URL, with the user prefix added only when the name
+     * has no prefix yet. Otherwise AvatarUtils builds the URL from uid.
+     */
+    private static String buildUserAvatarLoadUrl(String uid, String avatarFileName) {
+        boolean hasAvatarFileName = avatarFileName != null && !avatarFileName.isEmpty();
+        if (hasAvatarFileName) {
+            return S3Url.buildS3Url(resolveAvatarS3Key(avatarFileName, USER_AVATAR_PREFIX));
+        }
+        return AvatarUtils.buildUserAvatarUrl(uid);
+    }
+
+    /**
+     * A non-empty avatarFileName becomes an S3 URL, with the group prefix added only when the name
+     * has no prefix yet. Otherwise AvatarUtils builds the URL from groupId.
+     */
+    private static String buildGroupAvatarLoadUrl(String groupId, String avatarFileName) {
+        boolean hasAvatarFileName = avatarFileName != null && !avatarFileName.isEmpty();
+        if (hasAvatarFileName) {
+            return S3Url.buildS3Url(resolveAvatarS3Key(avatarFileName, GROUP_AVATAR_PREFIX));
+        }
+        // 回退到传统URL
+        return AvatarUtils.buildGroupAvatarUrl(groupId, avatarFileName);
+    }
+
     public static void loadImageAvatar(Context context, String uid, String fileName, ImageView target,
                                       int cornerRadius, int errorResId, boolean useDiskCache, boolean useMemoryCache) {
         // Glide.with(context) ties the request to that context's lifecycle, so the load is dropped
@@ -62,17 +105,13 @@
         boolean hasAvatarFileName = avatarFileName != null && !avatarFileName.isEmpty();
         if (hasAvatarFileName) {
             // 检查 avatarFileName 是否已经包含完整路径
-            String s3Key;
             // A name that already carries a prefix is used as the key unchanged. For example,
             // "Avatar/Group/g.png" stays as it is, while "a.png" becomes "Avatar/User/a.png", so a
             // bare name is always treated as a user avatar.
-            if (avatarFileName.startsWith("Avatar/User/") || avatarFileName.startsWith("Avatar/Group/")) {
+            String s3Key = resolveAvatarS3Key(avatarFileName, USER_AVATAR_PREFIX);
+            if (s3Key.equals(avatarFileName)) {
                 // 已经包含路径，直接使用
-                s3Key = avatarFileName;
                 Log.d("GroupChatAvatar", "【S3头像加载】头像文件名已包含路径: " + avatarFileName);
-            } else {
-                // 不包含路径，添加路径前缀
-                s3Key = "Avatar/User/" + avatarFileName;
             }
             s3Url = S3Url.buildS3Url(s3Key);
             Log.d("GroupChatAvatar", "【S3头像加载】使用S3 URL: uid=" + uid + ", avatarFileName=" + avatarFileName + ", s3Key=" + s3Key + ", url=" + s3Url);
@@ -114,17 +153,15 @@
     }
 
     /**
-     * The URL is chosen the same way as in loadS3Avatar, but without the prefix check. A non-empty
-     * fileName always gets "Avatar/User/" prepended. errorResId is passed in the placeholder slot
+     * The URL is chosen the same way as in loadS3Avatar. A non-empty fileName that already starts
+     * with "Avatar/User/" or "Avatar/Group/" is used as the key unchanged, and any other non-empty
+     * fileName gets "Avatar/User/" prepended. errorResId is passed in the placeholder slot
      * and -1 in the error slot, so only a placeholder is set, since loadImageWithOptions applies
      * only ids above zero.
      */
     public static void loadImageAvatarWithManager(RequestManager gm, String uid, String fileName, ImageView target,
                                                     int cornerRadius, int errorResId, boolean useDiskCache, boolean useMemoryCache) {
-        boolean hasFileName = fileName != null && !fileName.isEmpty();
-        String url = hasFileName ? 
-            S3Url.buildS3Url("Avatar/User/" + fileName) : 
-            AvatarUtils.buildUserAvatarUrl(uid);
+        String url = buildUserAvatarLoadUrl(uid, fileName);
         loadImageWithOptions(gm, url, fileName, target, cornerRadius, errorResId, -1, useDiskCache, useMemoryCache);
     }
 
@@ -135,17 +172,15 @@
      */
     public static void loadCircleAvatarWithManager(RequestManager gm, String uid, String fileName, CircleImageView target,
                                                      int cornerRadius, int errorResId, boolean useDiskCache, boolean useMemoryCache) {
-        boolean hasFileName = fileName != null && !fileName.isEmpty();
-        String url = hasFileName ? 
-            S3Url.buildS3Url("Avatar/User/" + fileName) : 
-            AvatarUtils.buildUserAvatarUrl(uid);
+        String url = buildUserAvatarLoadUrl(uid, fileName);
         loadCircleAvatarWithCallback(gm, url, fileName, target, cornerRadius, errorResId, -1, useDiskCache, useMemoryCache);
     }
 
 
     /**
-     * A non-empty avatarFileName is loaded from the group prefix on S3. Otherwise AvatarUtils
-     * builds the URL from groupId. The cache signature comes from the group cache's image
+     * A non-empty avatarFileName is loaded from the group prefix on S3, and a name that already
+     * starts with "Avatar/User/" or "Avatar/Group/" is used as the key unchanged. Otherwise
+     * AvatarUtils builds the URL from groupId. The cache signature comes from the group cache's image
      * timestamp, not from the file name, and is null when no group cache is available.
      */
     public static void loadGroupAvatar(RequestManager gm, String groupId, String avatarFileName, CircleImageView target,
@@ -153,14 +188,7 @@
         AccountService.getInstance().isLoggedIn();
         
         // 如果avatarFileName不为空，使用S3 URL；否则使用传统URL
-        String url;
-        boolean hasAvatarFileName = avatarFileName != null && !avatarFileName.isEmpty();
-        if (hasAvatarFileName) {
-            url = S3Url.buildS3Url("Avatar/Group/" + avatarFileName);
-        } else {
-            // 回退到传统URL
-            url = AvatarUtils.buildGroupAvatarUrl(groupId, avatarFileName);
-        }
+        String url = buildGroupAvatarLoadUrl(groupId, avatarFileName);
         
         // 使用更新时间作为缓存签名
         String timeSign = null;
@@ -188,14 +216,7 @@
     public static void loadGroupAvatarWithDrawable(RequestManager gm, String groupId, String avatarFileName, CircleImageView target,
                                                    boolean allowBigImage, Drawable placeholder) {
         // 如果avatarFileName不为空，使用S3 URL；否则使用传统URL
-        String url;
-        boolean hasAvatarFileName = avatarFileName != null && !avatarFileName.isEmpty();
-        if (hasAvatarFileName) {
-            url = S3Url.buildS3Url("Avatar/Group/" + avatarFileName);
-        } else {
-            // 回退到传统URL
-            url = AvatarUtils.buildGroupAvatarUrl(groupId, avatarFileName);
-        }
+        String url = buildGroupAvatarLoadUrl(groupId, avatarFileName);
         
         // 使用更新时间作为缓存签名
         String timeSign = null;
